The validation message registry needs every message declared in two places: the constant itself, and a separate registration block further down that lets `getText` find it by id. If a new message is added and the second step is forgotten, nothing fails. Validators using the constant directly still work, but looking the same id up by string quietly returns null.

Each message should be declared once and become reachable by id automatically, so this kind of omission is impossible. All existing constants must keep their names and behaviour. Lookups of unknown or null ids must still return null.

Today the class builds its state in three steps, in source order. `LOOKUP` comes first. Then eleven public static `Text` constants are created, each as `new TextImpl(ServicesBundle.X)`. Finally a `HashMap` named `gBaseTexts` is created, and a static block puts every constant into it under its `id()`. `getText` is a plain `gBaseTexts.get(id)`. The lookup side depends on that static block listing exactly the same constants as the declarations above it, and nothing ties the two lists together.

The file's own comment admits the gap: a constant left out of the block still works when used directly, but `getText` returns null for its id. The usages show why that matters. Most validators build a `Diagnostic` from `Messages.X.id()`, a bare string. `AbstractPolicyValidator` later turns that string back into a `Text` with `Messages.getText(id)`. A constant added to the declarations but not to the block therefore produces diagnostics whose id resolves to null at exactly the point where the message should be rendered. The compiler cannot catch this, and the mistake only surfaces when that particular validation fails.

There is a smaller symptom of the same duplication. The map is created with an initial capacity of 9 while the block puts 11 entries into it. It is harmless, but it shows that the second list drifts out of step with the first.

The fix is to make creating a constant and indexing it one operation. I introduce a private static helper, `define(String id)`. It builds the `TextImpl`, puts it into `gBaseTexts` under `text.id()`, and returns it. Each constant's initializer becomes `define(ServicesBundle.X)` instead of `new TextImpl(ServicesBundle.X)`, and the static block goes away entirely. A message can then no longer be declared without also being indexed.

This only works if the map exists before the first constant initializes. Static fields run top to bottom, so `gBaseTexts` moves up next to `LOOKUP`, above the constants. Left where it is, `define` would hit a null map on the first constant and class initialization would fail. The `LOOKUP` comment already warns about this ordering for the lookup. I extend it to name the map too, and rewrite the file header's description of initialization order, which would otherwise stay false.

I considered keeping `new TextImpl(...)` and having the `TextImpl` constructor register itself into the map. It has the same ordering requirement, but it buries a side effect on shared static state inside a constructor whose job is to bind an id to `LOOKUP`. It would also index any `TextImpl` ever constructed, not just the constants. A named static factory makes the registration visible at each declaration, and leaves `TextImpl` as it is apart from a comment pointing to `define`.

A second alternative was to fill the map reflectively by scanning the class's `Text` fields. That removes the list as well, but it adds reflection to class initialization for no gain over a one-line factory call. It also depends on field modifiers in a way the current code does not.

Compatibility holds throughout. The constants keep their names, their `public static Text` type and their non-final modifier, so every `Messages.X` and `Messages.X.id()` reference in the validators compiles and yields the same object as before. `InvalidDataException` is still handed the same `Text` instances. `gBaseTexts` keeps its name, its `protected` access and its `Map<String, Text>` type, so a subclass reading it still sees a fully populated map once the class is initialized. `getText` is unchanged in body. I raise the initial capacity to 16, which changes no observable result.

Entries go in at the moment each constant is created, so the insertion order matches the declaration order, exactly as the old block did. If two constants ever shared an id, the later one would replace the earlier in the map, just as a second `put` in the block would have. I keep that "last wins" behaviour rather than throwing. A throw inside class initialization would turn such a collision into an `ExceptionInInitializerError` for every validator, which is a larger behaviour change than this task asks for. The keys remain `text.id()` rather than the raw argument, so the map is keyed the same way the old block keyed it.

Two examples. Calling `getText` with the id of `VALID_IMPL_INVALID_URL` returns the `VALID_IMPL_INVALID_URL` constant both before and after, since that constant was in the old block and now passes through `define`. Suppose a maintainer later adds a twelfth message. Under the present lines, if the block is not also extended, `getText` with its id returns null. Under the new lines it returns the new constant, because the only way to declare it is through `define`.

For unknown input nothing changes. `getText("no-such-id")` returns null because no constant was defined with that id. `getText(null)` also returns null, since a `HashMap` with no null key answers `get(null)` with null. I update the `getText` comment to describe the lookup in terms of defined constants rather than the map the block used to fill.

A test should assert that, for every public static `Text` field on `Messages`, `getText(field.id())` returns that same instance. This pins down the property that used to depend on discipline. It should also assert that `getText` returns null for a made-up id and for null. Another useful check is that `Messages.VALID_IMPL_ARRAY_NO_ELEMENT.id()` still equals `ServicesBundle.VALID_IMPL_ARRAY_NO_ELEMENT`, confirming the constants still resolve against the same bundle keys.

@@ -3,7 +3,8 @@
  * ServicesBundle to the bundle key of the same name, and indexes every constant by its id so
  * getText can map a key string back to its Text. Validators report problems by passing a
  * constant's id() into a Diagnostic. All state here is static and built once during class
- * initialization, in source order: the lookup first, then the constants, then the index map.
+ * initialization, in source order: the lookup and the index map first, then the constants, each of
+ * which enters the map as it is created, so no constant can be missing from the index.
  */
 package oracle.apiplatform.policies.sdk.validation.util;
 
@@ -17,10 +18,17 @@
 
 public class Messages {
     /**
-     * Static fields initialize top to bottom, so this must stay above the Text constants; placed
-     * below them, each TextImpl would receive a null lookup.
+     * Static fields initialize top to bottom, so this and gBaseTexts must stay above the Text
+     * constants; placed below them, each TextImpl would receive a null lookup and define would
+     * find no map to index into.
      */
     private static final BundleLookup LOOKUP = new BundleLookup(ServicesBundle.class);
+
+    /**
+     * Indexes every constant created through define by its id. It is filled while the constants
+     * below initialize, so it must be declared before them.
+     */
+    protected static Map<String, Text> gBaseTexts = new HashMap<String, Text>(16);
 
     /**
      * Internal class giving access to Text.
@@ -28,81 +36,61 @@
     private static class TextImpl extends BundleText {
         /**
          * Passes the id together with the shared LOOKUP, so every constant resolves against the
-         * same bundle family.
+         * same bundle family. Constants are built through define rather than by calling this
+         * directly, so that each one is also indexed.
          */
         public TextImpl(String id) {
             super(LOOKUP, id);
         }
     }
 
-    public static Text VALID_IMPL_MISSING_FIELD = new TextImpl(
+    /**
+     * Creates the Text for the given bundle key and indexes it under its id in one step, so every
+     * constant declared through here is reachable through getText. A later constant with the same
+     * id replaces the earlier one in the map, as a second put would.
+     */
+    private static Text define(String id) {
+        Text text = new TextImpl(id);
+        gBaseTexts.put(text.id(), text);
+        return text;
+    }
+
+    public static Text VALID_IMPL_MISSING_FIELD = define(
             ServicesBundle.VALID_IMPL_MISSING_FIELD);
 
-    public static Text VALID_IMPL_WRONG_KEY = new TextImpl(
+    public static Text VALID_IMPL_WRONG_KEY = define(
             ServicesBundle.VALID_IMPL_WRONG_KEY);
 
-    public static Text VALID_IMPL_WRONG_TYPE = new TextImpl(
+    public static Text VALID_IMPL_WRONG_TYPE = define(
             ServicesBundle.VALID_IMPL_WRONG_TYPE);
 
-    public static Text VALID_IMPL_ARRAY_NO_ELEMENT = new TextImpl(
+    public static Text VALID_IMPL_ARRAY_NO_ELEMENT = define(
             ServicesBundle.VALID_IMPL_ARRAY_NO_ELEMENT);
 
-    public static Text VALID_IMPL_EMPTY_VALUE = new TextImpl(
+    public static Text VALID_IMPL_EMPTY_VALUE = define(
             ServicesBundle.VALID_IMPL_EMPTY_VALUE);
 
-    public static Text VALID_IMPL_EMPTY_VALUE2 = new TextImpl(
+    public static Text VALID_IMPL_EMPTY_VALUE2 = define(
             ServicesBundle.VALID_IMPL_EMPTY_VALUE2);
 
-    public static Text VALID_IMPL_INVALID_URL = new TextImpl(
+    public static Text VALID_IMPL_INVALID_URL = define(
             ServicesBundle.VALID_IMPL_INVALID_URL);
 
-    public static Text VALID_IMPL_INVALID_RESOURCE = new TextImpl(
+    public static Text VALID_IMPL_INVALID_RESOURCE = define(
             ServicesBundle.VALID_IMPL_INVALID_RESOURCE);
     
-    public static Text VALID_IMPL_INVALID_RESOURCE_SPL = new TextImpl(
+    public static Text VALID_IMPL_INVALID_RESOURCE_SPL = define(
             ServicesBundle.VALID_IMPL_INVALID_RESOURCE_SPL);
 
-    public static Text VALID_IMPL_INVALID_VALUE = new TextImpl(
+    public static Text VALID_IMPL_INVALID_VALUE = define(
             ServicesBundle.VALID_IMPL_INVALID_VALUE);
     
-    public static Text VALID_IMPL_VALUE_NOT_TRIMMED = new TextImpl(
+    public static Text VALID_IMPL_VALUE_NOT_TRIMMED = define(
             ServicesBundle.VALID_IMPL_VALUE_NOT_TRIMMED);
 
     /**
-     * Filled by the static block below, which runs after every constant above exists, so each id()
-     * call there sees a constructed object.
-     */
-    protected static Map<String, Text> gBaseTexts = new HashMap<String, Text>(9);
-
-    static {
-        // A constant left out of this block still works when used directly, but getText returns
-        // null for its id.
-        gBaseTexts.put(VALID_IMPL_MISSING_FIELD.id(),
-                VALID_IMPL_MISSING_FIELD);
-        gBaseTexts.put(VALID_IMPL_WRONG_KEY.id(),
-                VALID_IMPL_WRONG_KEY);
-        gBaseTexts.put(VALID_IMPL_WRONG_TYPE.id(),
-                VALID_IMPL_WRONG_TYPE);
-        gBaseTexts.put(VALID_IMPL_ARRAY_NO_ELEMENT.id(),
-                VALID_IMPL_ARRAY_NO_ELEMENT);
-        gBaseTexts.put(VALID_IMPL_EMPTY_VALUE.id(),
-                VALID_IMPL_EMPTY_VALUE);
-        gBaseTexts.put(VALID_IMPL_EMPTY_VALUE2.id(),
-                VALID_IMPL_EMPTY_VALUE2);
-        gBaseTexts.put(VALID_IMPL_INVALID_URL.id(),
-                VALID_IMPL_INVALID_URL);
-        gBaseTexts.put(VALID_IMPL_INVALID_RESOURCE.id(),
-                VALID_IMPL_INVALID_RESOURCE);
-        gBaseTexts.put(VALID_IMPL_INVALID_RESOURCE_SPL.id(),
-                VALID_IMPL_INVALID_RESOURCE_SPL);
-        gBaseTexts.put(VALID_IMPL_INVALID_VALUE.id(),
-                VALID_IMPL_INVALID_VALUE);
-        gBaseTexts.put(VALID_IMPL_VALUE_NOT_TRIMMED.id(),
-                VALID_IMPL_VALUE_NOT_TRIMMED);
-    }
-
-    /**
-     * Returns null for any id not put in the map above, including a null id.
+     * Returns the constant declared through define with the given id. Returns null for any id no
+     * constant was defined with, including a null id.
      */
     public static Text getText(String id) {
         return gBaseTexts.get(id);
